Template ad loads can tell the caller more than once how a single request ended. The template's media preload reports back through its success and fail callbacks, and each report is passed straight on. If the preload reports more than once, for example once per media item, the caller can get onAdLoad twice, or an error and then a success. Each load should deliver exactly one outcome.

In loadTemplateAd, after the request returns, I wrap the native ad in a TuiaTemplateAd. If it has an ad view, I start preloadAdMedia with an anonymous PreloadCallback. Its success() calls templateAdListener.onAdLoad(tuiaTemplateAd) and its fail() calls templateAdListener.onError(-3, "tempAd preloadImage fail"). Nothing links the two, and nothing remembers that an outcome has already been given. The listener therefore hears whatever the preloader reports, as often as it reports. A template with several media items is probably preloaded item by item. Whether the callback can fire more than once per preload still has to be checked, but this class cannot rely on it firing only once. Some callers likely block on a latch or keep a reference from the first callback. They would then see a second onAdLoad, or an onError after a success, for an ad they already placed.

The fix is to make the first report final for that load. I keep a final AtomicBoolean inside the non-null-view branch, created fresh for each preload. Both callbacks do compareAndSet(false, true) before they touch the listener, and they return quietly if it fails. I use an atomic flag rather than a plain boolean captured in a one-element array. The preloader may call back from worker threads, and success and fail could race. The flag belongs in the branch and not in a field, because the class keeps no state between calls except the user id. A field would make concurrent loads interfere with each other. I leave the -2 branch and the request's own onError path alone. Each of those reports once from a single callback that the request layer presumably invokes once, and changing them would not serve this purpose.

Here is what changes for a caller. Suppose the preloader calls fail() and then success() for the same ad. Today the listener gets onError(-3, "tempAd preloadImage fail") followed by onAdLoad(tuiaTemplateAd). With the guard it gets only the onError(-3, ...). Suppose instead success() fires twice. Today onAdLoad is delivered twice with the same TuiaTemplateAd. Afterwards it is delivered once. A preload that reports exactly once behaves exactly as it does now, with the same codes and messages. So the existing loadTemplateAd usage, which creates a new loader per call, keeps working unchanged.

The first report winning is a deliberate choice. Waiting to prefer a success over an earlier failure would mean holding the outcome back with no clear point at which to give up. The comment that onAdLoad is only called after preloading succeeds stays true. I add a short comment explaining why later reports are dropped.

A test should use a preload that reports twice, or in both directions. It should assert that the template listener is invoked exactly once and with the first outcome. A second test should confirm that a single successful preload still yields one onAdLoad carrying the same TuiaTemplateAd. The only new dependency is AtomicBoolean from java.util.concurrent.atomic, so it needs an import.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TuiaNativeAdLoader {
 
@@ -103,9 +104,16 @@
                 // A null ad view means the returned content does not fit a template, reported as
                 // error -2 with no media preload.
                 if (tuiaTemplateAd.getAdView() != null) {
+                    // The preload may report more than once (for instance once per media item),
+                    // but the caller must hear exactly one outcome per load: the first report
+                    // wins and any later success or fail is dropped.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
                     tuiaTemplateAd.preloadAdMedia(new TuiaTemplateAd.PreloadCallback() {
                         @Override
                         public void success() {
+                            if (!reported.compareAndSet(false, true)) {
+                                return;
+                            }
                             // onAdLoad is only called after preloading succeeds, so the template
                             // ad's media is ready when the caller receives it; a preload failure
                             // reports -3 instead.
@@ -114,6 +122,9 @@
 
                         @Override
                         public void fail() {
+                            if (!reported.compareAndSet(false, true)) {
+                                return;
+                            }
                             templateAdListener.onError(-3, "tempAd preloadImage fail");
                         }
                     });
